The order bookkeeping in the pay manager checks whether an order number is usable in four separate places, each written a little differently. setCurrentOrderId and saveOrderInfo each carry their own copy of the "non-null, non-empty, then store it" logic. The lookup and remove paths only test for null. That makes the rule for which numbers may key the map hard to see and easy to break when the next pay channel touches it. The rule should live in one place, with every current result for every input left exactly as it is.

The map of orders is a ConcurrentHashMap, and ConcurrentHashMap throws a NullPointerException on a null key. The field comment says every put, get and remove checks for null first. In practice four methods each write that check by hand, and they do not all write the same check.

setCurrentOrderId normalises null to "" for currentOrderId. It then copies currentOrder into a local and stores the order only if orderId is non-null, non-empty and the order is non-null. saveOrderInfo does the same thing against getQkOrderNo(), but in its own shape, with the null order already handled by an early return. findOrderInfo tests only for null, through a ternary. removeOrder tests only for null, through an if. So the put side treats "" as "no number" and the get and remove sides do not. That difference is harmless today, but a reader has to work it out.

It is harmless because the two put sites are the only way anything enters the map, and both refuse an empty key. No value is ever stored under "". So findOrderInfo("") always ends in orders.get(""), which returns null. removeOrder("") always ends in orders.remove(""), which removes nothing. Narrowing the get and remove guards to "non-null and non-empty" therefore changes no observable result. It only makes all four sites state the same rule.

I want one private static predicate, isOrderNo, that answers "can this string be a key": not null and not empty. I also want one private instance method, keepOrder, that stores an order under a number when the number passes isOrderNo and the order is non-null, and otherwise leaves the map alone. setCurrentOrderId then keeps its own normalisation of currentOrderId and calls keepOrder(orderId, currentOrder). saveOrderInfo keeps its early return and its assignment to currentOrder, then calls keepOrder(orderInfo.getQkOrderNo(), orderInfo). findOrderInfo becomes isOrderNo(orderId) ? orders.get(orderId) : null, and removeOrder guards its remove with isOrderNo.

I also considered folding the alias methods together, for example having getOrderInfo() and getCurrentOrderInfo() call getCurrentOrder(). That would be a behaviour change rather than a cleanup. If a subclass such as GooglePayManager overrides one of them, the others would start following that override. The lookup and remove aliases already delegate to findOrderInfo and removeOrder, so there is nothing to gain there. I leave all the public names and their bodies as they are. The duplication worth removing is the key-validity rule, not the aliases.

One detail in setCurrentOrderId deserves care. Today it reads the volatile currentOrder once into a local and uses that local for both the null test and the put. Passing currentOrder as an argument to keepOrder also reads it exactly once, and keepOrder then tests and stores that same reference. A concurrent startPayment still cannot slip in between the check and the put, just as it could not before.

Take the case where startPayment has set currentOrder to order A and a caller then runs setCurrentOrderId("Q1"). Today currentOrderId becomes "Q1" and the map gets "Q1" → A. With the helper, currentOrderId becomes "Q1" and keepOrder("Q1", A) stores the same entry. With setCurrentOrderId(null), both versions leave currentOrderId as "" and store nothing. With setCurrentOrderId("") and no current order, both leave currentOrderId "" and the map untouched.

On the lookup side, findOrderInfo(null) returns null in both versions without touching the map. findOrderInfo("") returns null today via orders.get("") and returns null afterwards without the lookup. findOrderInfo("Q1") returns A in both. removeOrder(null) and removeOrder("") are no-ops in both. removeOrder("Q1") removes the entry in both, and removeOrderInfo and clearOrder keep delegating to removeOrder.

The field comment has to change because it describes the mechanism: "every put, get and remove checks for null first". After this change those accesses go through isOrderNo, and the rule includes the empty string. I rewrite it to say that and to keep the reason, the null-key exception. The class-level comment at the top still holds. setCurrentOrderId or saveOrderInfo still file the order, and removeOrder still drops it.

A test should pin down the put behaviour. setCurrentOrderId with a non-empty number files the current order. With null, the current order id becomes "" and nothing is filed. With "", nothing is filed. Before any startPayment, the number is kept but the map stays empty. saveOrderInfo with a null or empty getQkOrderNo() makes the order current but leaves it out of the map. On the read side, findOrderInfo, getOrder and getOrderInfo(String) with null or "" return null without throwing. removeOrder, removeOrderInfo and clearOrder with null or "" do nothing. After a removeOrder of a real number, findOrderInfo for that number returns null.

@@ -22,8 +22,8 @@
  */
 public abstract class BasePayManager {
     /**
-     * Every put, get and remove checks for null first, because ConcurrentHashMap rejects null keys
-     * with a NullPointerException.
+     * Every put, get and remove goes through isOrderNo first, because ConcurrentHashMap rejects
+     * null keys with a NullPointerException, and no order is ever kept under an empty number.
      */
     private final Map<String, QGOrderInfo> orders = new ConcurrentHashMap<>();
     private volatile QGOrderInfo currentOrder;
@@ -63,24 +63,18 @@
         // Null becomes "", so getCurrentOrderId never returns null. If no order is current yet,
         // only the number is kept and nothing enters the map.
         currentOrderId = orderId == null ? "" : orderId;
-        QGOrderInfo order = currentOrder;
-        if (orderId != null && !orderId.isEmpty() && order != null) {
-            orders.put(orderId, order);
-        }
+        keepOrder(orderId, currentOrder);
     }
 
     /** Makes the order current and keeps it under its order number. */
     public void saveOrderInfo(QGOrderInfo orderInfo) {
         if (orderInfo == null) return;
         currentOrder = orderInfo;
-        String orderNo = orderInfo.getQkOrderNo();
-        if (orderNo != null && !orderNo.isEmpty()) {
-            orders.put(orderNo, orderInfo);
-        }
+        keepOrder(orderInfo.getQkOrderNo(), orderInfo);
     }
 
     public QGOrderInfo findOrderInfo(String orderId) {
-        return orderId == null ? null : orders.get(orderId);
+        return isOrderNo(orderId) ? orders.get(orderId) : null;
     }
 
     public QGOrderInfo getOrder(String orderId) {
@@ -92,7 +86,7 @@
     }
 
     public void removeOrder(String orderId) {
-        if (orderId != null) {
+        if (isOrderNo(orderId)) {
             orders.remove(orderId);
         }
     }
@@ -104,4 +98,16 @@
     public void clearOrder(String orderId) {
         removeOrder(orderId);
     }
+
+    /** True if the number can be a key of the map: neither null nor empty. */
+    private static boolean isOrderNo(String orderNo) {
+        return orderNo != null && !orderNo.isEmpty();
+    }
+
+    /** Keeps the order under its number if both are there; otherwise leaves the map alone. */
+    private void keepOrder(String orderNo, QGOrderInfo order) {
+        if (isOrderNo(orderNo) && order != null) {
+            orders.put(orderNo, order);
+        }
+    }
 }
